The shop dialog has an editable content field and a click listener interface meant to receive the typed input, but nothing ever calls that listener. The positive and negative buttons do nothing unless every caller wires its own handlers, and the login screen only constructs and shows the dialog. The confirm button should hand the trimmed input to the listener and close the dialog. It should ignore blank input unless the caller allows it. The cancel button should simply close the dialog. Callers should be able to pass the listener when constructing the dialog, and read the trimmed input directly.

The dialog declares a `ClickListener` interface with a single `onClicked(String inputs)` method and keeps a field of that type, which `setClickListener` fills. Nothing in the class ever reads the field. The only handler `initDialog` attaches is the one on the close icon, which calls `dismiss()`. `positiveButton` and `negativeButton` are looked up, stored, and exposed through getters, but they get no click handling of their own. The header comment says callers wire their own handlers through those getters. The login screen, though, only builds the dialog with a title and calls `show()`, so on that screen both buttons are dead.

So the class offers a listener contract that it never honours. A caller who calls `setClickListener` would reasonably expect it to fire when the confirm button is pressed, and it never does. The doc comment on the interface talks about "a caller's handler" reporting a click. In practice that means each caller has to repeat the same wiring, reading `contentTv`, converting it to a string and calling dismiss, or the buttons stay inert.

I want the dialog to own the obvious behaviour. `positiveButton` reads the input, hands it to the listener if one is set, and closes the dialog. `negativeButton` only closes it. Both go through the overridden `dismiss()`, which already checks `isShowing()` before calling the superclass, so a double tap or a tap racing an animator end callback stays harmless. That is the same reasoning the existing comment gives for the close icon.

Callers who already wire their own handlers through `getPositiveButton()` or `getNegativeButton()` keep working. `setOnClickListener` replaces whatever handler is there, and those calls would run after construction, so theirs wins. I considered leaving the buttons alone and only invoking the listener from some public method. That would still make every caller attach handlers, which is the awkwardness I'm trying to remove. Attaching defaults inside `initDialog`, right after the views are found and the title is set, is the natural place because that is where the close icon is already wired.

I trim the input before handing it on. The field is a free-text `EditText`, and stray spaces around a code or note are rarely meant. I also don't want a blank submission to reach the listener by default, because for a field shown specifically to collect input, an empty confirm is almost always a mis-tap. With the default, a blank confirm leaves the dialog open and moves focus back to `contentTv`. That signals the problem without needing a new string resource for an error message. A caller whose flow accepts empty input can opt in with a setter, and then the listener receives an empty string and the dialog closes as usual.

The confirm logic goes in a small private method next to `initDialog` rather than inline in the anonymous listener. That keeps the click handler a one-liner like the close icon's. The method calls the listener before `dismiss()`, so the listener can still look at the dialog's views if it needs to. If the listener throws, the exception propagates out of the click handler before `dismiss()` is reached; I don't add a catch there, because swallowing a caller's exception would hide real bugs, unlike the window-state errors that `show` and `dismiss` already absorb.

Reading the trimmed text is also useful on its own, for example for a caller who replaces the positive handler but still wants the same normalisation. So I expose it as a public `getInput()` beside `getContentTv()`. It returns an empty string when `contentTv` is null, which can happen because `setContentTv` accepts anything. Otherwise it returns the trimmed text.

For construction, I add a three-argument constructor taking the context, the title and a listener. It delegates to the existing two-argument constructor and then stores the listener. The existing constructors keep their signatures and behaviour, so `new UIShopLoseDialog(this, msg.replace("1000##", ""))` on the login screen compiles unchanged. The listener is only read at click time, not during `initDialog`, so setting it after `this(context, title)` returns is safe. The same goes for `setClickListener` called at any point before the click.

One quirk: the field is named `ClickListener`, the same as the nested interface. Java keeps types and variables apart, and in expression positions such as `ClickListener != null` or `ClickListener.onClicked(inputs)`, the variable takes precedence over the type. So these references resolve to the field. In the constructor I assign through `this.ClickListener`, matching `setClickListener`, to keep it unambiguous to a reader. I leave the field name alone because it may be referenced elsewhere and renaming it isn't part of this task.

Take an example input of "  1234 " in the content field on the login screen. Today, tapping the positive button does nothing and the dialog stays up until the close icon or the back key. With the new lines, `getInput()` yields "1234". There is no listener on that screen, so none is called, and the dialog dismisses. If a listener were set, it would receive "1234" first.

Now take a content field containing only "   ". Today the positive tap again does nothing. With the new lines, `getInput()` yields an empty string, `allowEmptyInput` is false, so `contentTv` requests focus, the method returns, and the dialog remains showing. After `setAllowEmptyInput(true)`, the same tap calls the listener with an empty string and then dismisses. The negative button dismisses in every case, where today it does nothing.

This is a behaviour change callers will notice: both buttons now close the dialog by default. The task states that explicitly. The animators are untouched, since they don't refer to the buttons. The header comment and the interface doc are rewritten so they no longer claim that callers must supply the handlers, and they describe when `onClicked` fires and with what. The close icon comment stays accurate because it still routes through the same guarded dismiss.

Tests should pin down a few things. A positive click with surrounding whitespace delivers the trimmed string exactly once and leaves the dialog not showing. A blank input with the default setting delivers nothing and leaves the dialog showing. The same blank input after enabling empty input delivers an empty string and closes the dialog. A negative click closes the dialog without calling the listener. A handler installed through `getPositiveButton().setOnClickListener` after construction replaces the default, so the listener is not called. Also worth pinning: the three-argument constructor produces a dialog whose listener fires on confirm, with no separate `setClickListener` call.

Beyond that, no other state needs to change. `titles`, the layout sizing and the window gravity are untouched. The new flag sits next to the listener field with a short doc comment, and its setter sits next to `setClickListener`, so the confirm options live in one place at the bottom of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, an editable content field, positive and negative buttons
- * and a close icon. The constructor stores the title, inflates and sizes the layout, then builds
- * two horizontal slide animators whose end callbacks dismiss the dialog. show and dismiss wrap the
- * superclass calls and log any exception instead of throwing it. Callers reach the buttons and
- * content field through the getters to wire their own handlers and read input.
+ * and a close icon. The constructor stores the title and an optional click listener, inflates and
+ * sizes the layout, then builds two horizontal slide animators whose end callbacks dismiss the
+ * dialog. show and dismiss wrap the superclass calls and log any exception instead of throwing it.
+ * The positive button hands the trimmed input to the click listener and closes the dialog, and the
+ * negative button closes it; callers may still replace either handler through the getters.
  */
 package com.cymefen.sso.common.dialog;
 
@@ -34,6 +35,11 @@
     private TextView positiveButton;
     private EditText contentTv;
     private ClickListener ClickListener;
+    /**
+     * Whether the positive button accepts an input that is empty after trimming. When false, such a
+     * click keeps the dialog open and moves focus back to the content field.
+     */
+    private boolean allowEmptyInput = false;
 
     private DisplayMetrics mDm = null;
     /**
@@ -68,6 +74,15 @@
         this(context, "");
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives the
+     * trimmed input when the positive button is clicked.
+     */
+    public UIShopLoseDialog(Context context, String title, ClickListener listener) {
+        this(context, title);
+        this.ClickListener = listener;
+    }
+
     private void initDialog() {
         View view1 = null;
             view1 = LayoutInflater.from(getContext())
@@ -83,6 +98,21 @@
 
         // An empty string from the one-argument constructor leaves the title view blank.
         titleTv.setText(titles);
+
+        // The positive button reports the input; the negative button only closes the dialog. Both
+        // go through the overridden dismiss, so closing an already hidden dialog is a no-op.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performConfirm();
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // The close icon goes through the overridden dismiss, so it is a no-op if the dialog is
         // already hidden.
@@ -106,6 +136,22 @@
         mDm = getContext().getResources().getDisplayMetrics();
     }
 
+    /**
+     * Reads the trimmed input, refuses it when it is empty and empty input is not allowed, then
+     * hands it to the click listener, if any, and closes the dialog.
+     */
+    private void performConfirm() {
+        String inputs = getInput();
+        if (inputs.length() == 0 && !allowEmptyInput) {
+            contentTv.requestFocus();
+            return;
+        }
+        if (ClickListener != null) {
+            ClickListener.onClicked(inputs);
+        }
+        dismiss();
+    }
+
     private void initAnim() {
         // Slides from one screen width off to the right, through zero, to one width off to the
         // left.
@@ -174,6 +220,17 @@
 
     public void setContentTv(EditText contentTv) {
         this.contentTv = contentTv;
+    }
+
+    /**
+     * Returns the text typed into the content field with surrounding whitespace removed, or an
+     * empty string when there is no content field.
+     */
+    public String getInput() {
+        if (contentTv == null) {
+            return "";
+        }
+        return contentTv.getText().toString().trim();
     }
 
     @Override
@@ -213,7 +270,8 @@
     }
 
     /**
-     * Receives the typed input as a string when a caller's handler reports a click.
+     * Receives the trimmed input when the positive button is clicked, just before the dialog
+     * closes.
      */
     public interface ClickListener {
         void onClicked(String inputs);
@@ -222,4 +280,11 @@
     public void setClickListener(ClickListener ClickListener) {
         this.ClickListener = ClickListener;
     }
+
+    /**
+     * Lets the positive button accept an input that is empty after trimming. Off by default.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+    }
 }
